The rules for handling a revoked message are written out several times. The check for whether removing a message calls for a recent-contact refresh appears in all three revoke paths. The mapping from a server record to the revoke notification, including who is reported as the revoker, appears once for a single notice and again for a batch, in slightly different shapes. A fix to one copy can easily miss the others. Each rule should be stated in one place and used by every path, with no change in what is removed, refreshed or reported.

There are two rules here, and both are repeated. The first says when the recent contact needs a refresh: removeMessage must report more than zero, and isRecentMessage must then say yes. The same condition is spelled out for the client's own revoke, for a single server notice and for each record of a batch. The second rule says how a server record becomes a RevokeMsgNotification, and it is written once for the single notice and once for the batch.

The copies have already drifted in form, if not in meaning. The own-revoke path sets a local z to false, flips it inside an if, and tests it in the very next statement. The single-notice path nests an if inside an else to set its own z. The batch path folds the condition into an else-if. For the revoker, one path uses a conditional expression on field 16 and the other assigns field 16 and then overwrites it when it is null. A reader has to compare them closely to be sure they agree.

The mapping is the riskier of the two. The notification constructor takes seven arguments, and several of them are plain strings read from numbered fields: 5 for the attachment, 4 for the custom info, 22 for the callback extension. Swapping two of those in one path would still compile. With a single construction site, single notices and batches cannot disagree about what a field means.

So I want two small private static helpers next to the existing buildSessionMessage, which already serves both server paths in the same style. removeLocally takes the message, performs the removal and returns whether a refresh is due. buildNotification takes the record, the message and the flag, and returns the finished notification. Each caller keeps deciding what to do with the result.

The tempting alternative is one method that handles a whole server record from lookup to notification, shared by both server paths. I don't want that. The single path notifies straight away, while the batch gathers notifications in arrayList and remembers in hashSet which uuids hit a recent message. A shared method would have to return both the notification and the refresh decision, which means a holder type or an output parameter. That costs more than the few lines of lookup and stub building it would save.

Order matters inside the first helper. isRecentMessage must be asked only after the removal has reported a positive count, so the && stays with the removal on its left. The comment explaining this moves into the helper. Since the method has a side effect as well as a result, its name leads with the removal, and its description says exactly when it returns true. In all three paths markRevoked still follows the removal, and in the server paths the notification is still built after the uuid is marked.

The flag is the one input that differs between the server paths. The single notice passes a literal 0 where the batch passes the packet's flag, and the existing comment says so. I keep that comment at the single call and make the helper's parameter an int: the constructor already accepts the int literal 0 in that position, and a narrower flag value widens without a cast.

Take a single notice whose field 16 is absent and whose field 3 is "alice". Today operator is null, so revokeAccount becomes "alice"; in buildNotification the same test gives "alice". If field 16 is "admin", both give "admin". In a batch, revokeAccount2 starts as field 16 and falls back to field 3 only on null, so the results match there as well. An empty string in field 16 is not null, so it is passed through as the revoker today, and I keep the null test rather than widening it to an emptiness check.

For the refresh rule, suppose removeMessage returns 1 and isRecentMessage returns true. Today z becomes true in the first two paths and the uuid goes into hashSet in the batch; with removeLocally returning true, the same happens. If removeMessage returns 0, isRecentMessage is never asked and the answer is false in every path. When the message is not stored locally, the server paths still build a stub and never reach the removal, so z keeps its initial false and the existing comment about that remains accurate.

Tests should pin the behaviour the paths now share. The same record sent as a single notice and inside a batch should yield notifications that agree on attachment, revoker, custom info, revoke type and callback extension, and differ only in the flag. I would cover field 16 present, absent and empty. For the refresh rule, a removal count of zero should leave isRecentMessage uncalled, and a positive count should trigger a refresh only for a recent message.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Removes the message locally. Returns true only when something was removed and the message is
+     * a recent one, which is when the recent contact has to be refreshed.
+     */
+    private static boolean removeLocally(SessionMessage sessionMessage) {
+        // isRecentMessage is consulted only after removeMessage reports a count above zero.
+        return SessionUtils.removeMessage(sessionMessage) > 0 && ExtensionUtils.isRecentMessage(sessionMessage, true);
+    }
+
+    /**
+     * Builds the notification for a server record. The message is either the local one or the stub
+     * that stands in for it.
+     */
+    private static RevokeMsgNotification buildNotification(SparseStringMap record, SessionMessage sessionMessage, int flag) {
+        String attach = record.getString(5);
+        String operator = record.getString(16);
+        // Field 16 names the operator. When it is absent, the sender in field 3 is reported as the
+        // revoker.
+        String revokeAccount = operator == null ? record.getString(3) : operator;
+        String customInfo = record.getString(4);
+        RevokeType revokeType = RevokeType.typeOfValue(record.getInteger(1));
+        String callbackExt = record.getString(22);
+        return new RevokeMsgNotification(sessionMessage, attach, revokeAccount, customInfo, flag, revokeType, callbackExt);
+    }
+
+    /**
      * Refreshes the recent contact only when z is true. It then informs the status bar, the
      * extension layer and the revoke listeners, in that order.
      */
@@ -97,13 +122,7 @@
                 MessageSendPacket messageSendPacket = (MessageSendPacket) LoginManager.getInstance().encodePacket(response);
                 SessionMessage session = messageSendPacket != null ? messageSendPacket.getSession() : null;
                 if (session != null) {
-                    boolean z = false;
-                    // isRecentMessage is consulted only after removeMessage reports a count above
-                    // zero. The recent contact is refreshed only when both hold.
-                    if (SessionUtils.removeMessage(session) > 0 && ExtensionUtils.isRecentMessage(session, true)) {
-                        z = true;
-                    }
-                    if (z) {
+                    if (removeLocally(session)) {
                         ExtensionUtils.refreshRecent((IMMessage) session);
                     }
                     // The revoked mark is set even when nothing was removed, so a later server
@@ -131,21 +150,12 @@
                 if (sessionMessage == null) {
                     sessionMessage = buildSessionMessage(record, msgTime, parseSessionType);
                 } else {
-                    if (SessionUtils.removeMessage(sessionMessage) > 0 && ExtensionUtils.isRecentMessage(sessionMessage, true)) {
-                        z = true;
-                    }
+                    z = removeLocally(sessionMessage);
                 }
                 SessionUtils.markRevoked(uuid);
-                String attach = record.getString(5);
-                String operator = record.getString(16);
-                // Field 16 names the operator. When it is absent, the sender in field 3 is
-                // reported as the revoker.
-                String revokeAccount = operator == null ? record.getString(3) : operator;
-                int revokeTypeValue = record.getInteger(1);
-                String callbackExt = record.getString(22);
                 // The single-notice path passes 0 in the position where the batch path passes the
                 // packet flag.
-                notifyRevoke(new RevokeMsgNotification(sessionMessage, attach, revokeAccount, record.getString(4), 0, RevokeType.typeOfValue(revokeTypeValue), callbackExt), z);
+                notifyRevoke(buildNotification(record, sessionMessage, 0), z);
             }
 
         } else if (response instanceof RecordListWithMetaPacket) {
@@ -169,19 +179,11 @@
                     SessionMessage sessionMessage2 = (SessionMessage) SessionUtils.queryMessage(uuid2);
                     if (sessionMessage2 == null) {
                         sessionMessage2 = buildSessionMessage(record2, msgTime2, parseSessionType2);
-                    } else if (SessionUtils.removeMessage(sessionMessage2) > 0 && ExtensionUtils.isRecentMessage(sessionMessage2, true)) {
+                    } else if (removeLocally(sessionMessage2)) {
                         hashSet.add(uuid2);
                     }
                     SessionUtils.markRevoked(uuid2);
-                    String revokeAccount2 = record2.getString(16);
-                    if (revokeAccount2 == null) {
-                        revokeAccount2 = record2.getString(3);
-                    }
-                    String customInfo = record2.getString(4);
-                    String attach2 = record2.getString(5);
-                    int revokeTypeValue2 = record2.getInteger(1);
-                    String callbackExt2 = record2.getString(22);
-                    arrayList.add(new RevokeMsgNotification(sessionMessage2, attach2, revokeAccount2, customInfo, flag, RevokeType.typeOfValue(revokeTypeValue2), callbackExt2));
+                    arrayList.add(buildNotification(record2, sessionMessage2, flag));
                     if (msgId > 0) {
                         arrayList2.add(Long.valueOf(msgId));
                     }
